The control flow in accountLogin and reportSecurityEvent is harder to read than what it does. Reporting SDK info handles two exception types in the same way, the older-app login check tests the same listener twice, and the null result sits after the version split instead of with the branch it belongs to. In reportSecurityEvent the real work is buried under nested conditions. Please straighten these out so each condition is stated once and the conditions for dropping an event are read first. Behaviour must stay exactly the same for callers: same results, codes, messages, order of checks and threads.

The two methods I want to tidy do simple things in a roundabout way. Nothing here is a wrong result; the weakness is that a reader has to prove to themselves that several bits of structure carry no meaning. In reportSecurityEvent the cost is the highest, because the queued work sits two conditions deep and then inside an anonymous Runnable. In accountLogin the cost is smaller but spread over several spots.

I start with the SDK report at the top of accountLogin. It catches IllegalStateException and then Exception, and both handlers call LogUtils2.error with the same tag and e.getMessage(). IllegalStateException is a subclass of Exception, so the first handler adds nothing except the suggestion that it is somehow special. A single catch of Exception covers both. If reportSdkInfo throws an IllegalStateException with the message "no context", today the first handler logs "no context" under CommandExecutor; afterwards the remaining handler logs exactly that. Errors that are not Exceptions escape in both cases.

Next is the listener check on the path for older account apps. The background Runnable already wraps its work in a test for a non-null listener, and the Runnable posted to the main thread tests the same variable again before calling onAccountLogin. Both are anonymous classes capturing a parameter, and Java only allows that for a variable that is never reassigned. So once the outer test has passed, the inner one cannot fail. It looks like protection against the listener being cleared in the meantime, which would be a reasonable thing to worry about with a field, but it cannot happen to a captured parameter.

Of the two tests, the outer one has to stay. It is the one that skips the local read when nobody wants the answer, and dropping it in favour of the inner one would do the read for nothing. I extend its comment to say why the callback does not check again, because otherwise somebody is likely to put the check back out of caution. The callback still sends code 200, containsKey, and either "success" or "account is null".

Then there is the return null at the end of accountLogin. It stands after the version split, so it reads as a general fallthrough, although it is the result of the branch that has just handed its Runnable to the background. I move it inside that branch. This relies on the other branch returning by itself, which the compiler enforces: if it did not, the method would no longer compile. I considered dropping the else and pulling the whole older-version path out one level, but that would shift a long block sideways for little gain, and the two branches read well as a pair once each ends in its own return. BBKAccountManager passes the result of accountLogin straight on, so the null has to remain a null.

For reportSecurityEvent I turn the two nested conditions into two early returns. The run method inside already uses that style, with shouldSkip leading to a plain return, so the outer part will match it. Negating the conditions needs care. The first is "value at least 1 and logged in", which becomes "value below 1 or not logged in". The second is "eventId not empty and eventData not empty", which becomes "eventId empty or eventData empty". The operators short-circuit in the same places, so the support value is still read before isLogin, and isLogin is still not called when the support value is too low.

Two inputs make this concrete. With support_security_event at 0, the present test 0 >= 1 is false and the method falls through to its end; with the new form 0 < 1 is true and it returns at once, without asking isLogin or touching the event. With the value at 1, a logged-in user, eventId "e1" and eventData "{}", the present code passes both conditions and queues the Runnable; the new code fails both exit tests and queues the same Runnable. If eventData were "" instead, both forms queue nothing.

I also look at a null securityEvent, since reordering could change that. Today its fields are only read after the first condition holds, so a null event does no harm when the feature is unsupported or the user is logged out, and throws otherwise. Keeping two separate exits in the same order preserves that. Merging everything into one long condition would work too, but two short ones separate the state of the account from the content of the event.

I could go further and write the Runnables as lambdas, which would remove more lines. That depends on the language level the build is set to, and these lines use anonymous classes throughout, so I would have to check that first. The restructuring I want here needs nothing newer than what the code already uses, and no new imports.

Tests should pin down the boundary and the order rather than the shape. For reportSecurityEvent that means support values 0 and 1, logged out, each of the two fields empty in turn, and the one case where the event is queued, plus a check that isLogin is not consulted at 0. For accountLogin on an older app it means a null return, one callback with code 200 for a real listener, and no local read for a null one. All of these should hold equally before and after.

@@ -61,8 +61,6 @@
         try {
             SdkInfoReporter sdkInfoReporter = new SdkInfoReporter(AccountBaseLib.getContext());
             sdkInfoReporter.reportSdkInfo();
-        } catch (IllegalStateException e) {
-            LogUtils2.error("CommandExecutor", e.getMessage());
         } catch (Exception e) {
             LogUtils2.error("CommandExecutor", e.getMessage());
         }
@@ -79,7 +77,8 @@
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // A null listener skips the local read entirely.
+                    // A null listener skips the local read entirely. listener is final, so the
+                    // main-thread callback below does not need to test it again.
                     if (listener != null) {
                         AccountInfoImpl.getInstance();
                         // The user counts as logged in when the account info read for
@@ -90,17 +89,15 @@
                         MainThreadHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
-                                    listener.onAccountLogin(200, containsKey, containsKey ? "success" : "account is null");
-                                }
+                                listener.onAccountLogin(200, containsKey, containsKey ? "success" : "account is null");
                             }
                         });
 
                     }
                 }
             });
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
@@ -271,26 +268,28 @@
         // The event is dropped silently unless all of these hold: the account app reports
         // support_security_event of at least 1, the user is logged in, and both eventId and
         // eventData are non-empty. These checks run on the caller's thread.
-        if(AccountUtils.getAccountAppIntValue(AccountBaseLib.getContext(), "support_security_event") >= 1 && BBKAccountManager.getInstance().isLogin()) {
-            if (!TextUtils.isEmpty(securityEvent.eventId) &&
-                    !TextUtils.isEmpty(securityEvent.eventData)){
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // shouldSkip and beforeReport run on the executor thread, in that order,
-                        // before the command is built, so a skipped event never reaches the
-                        // command service. The command is not returned and cannot be cancelled by
-                        // the caller.
-                        if(securityEvent.shouldSkip()) {
-                            return;
-                        }
-                        LogUtils2.debug("security_event_client_CommandExecutor", "securityEvent "+securityEvent.getEventInfo());
-                        securityEvent.beforeReport();
-                        SecurityEventCommand securityEventCommand = new SecurityEventCommand(securityEvent);
-                        securityEventCommand.start();
-                    }
-                });
+        if (AccountUtils.getAccountAppIntValue(AccountBaseLib.getContext(), "support_security_event") < 1
+                || !BBKAccountManager.getInstance().isLogin()) {
+            return;
+        }
+        if (TextUtils.isEmpty(securityEvent.eventId) || TextUtils.isEmpty(securityEvent.eventData)) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // shouldSkip and beforeReport run on the executor thread, in that order,
+                // before the command is built, so a skipped event never reaches the
+                // command service. The command is not returned and cannot be cancelled by
+                // the caller.
+                if (securityEvent.shouldSkip()) {
+                    return;
+                }
+                LogUtils2.debug("security_event_client_CommandExecutor", "securityEvent "+securityEvent.getEventInfo());
+                securityEvent.beforeReport();
+                SecurityEventCommand securityEventCommand = new SecurityEventCommand(securityEvent);
+                securityEventCommand.start();
             }
-        }
+        });
     }
 }
